When a dynamic address expression evaluates to text with surrounding spaces or line breaks, that whitespace is treated as part of the address, and blank text is treated as a real one. Surrounding whitespace should be ignored and a blank result should give no address, just as null does.

getAddress turns the evaluated value into a string and hands it on exactly as it came. The only distinction it draws afterwards, before parsing, is whether that string is null: null yields a null address without error, and everything else counts as address text. Expressions can probably pull their value out of message content, where indentation and line breaks around an element's text are ordinary, so the method should expect padded or empty text and not only clean names.

Take an expression that gives a line break, two spaces, "OrderEndpoint" and another line break. Today the string keeps all of that and passes the null check with the padding still in it, so it most likely names an endpoint that does not exist. With trimming, the check sees plain "OrderEndpoint". Now take a value of three spaces: today it is non-null and goes forward as an address, whereas afterwards it becomes null and the method returns null.

I considered throwing an ItineraryException for blank text, but the method already has a quiet outcome for an expression that produces nothing, and an empty element means much the same as a missing one. Reusing that outcome gives callers one case to handle, not two. A debug message naming the expression keeps the blank case traceable. I normalise after the string conversion, so values that arrive as other types and are converted get the same treatment as strings. The contract is no longer obvious from the signature, so I also want it stated in a Javadoc comment on the method.

Whitespace inside the text is left alone, since only the ends are trimmed, and trim does not remove a non-breaking space. Any later error text that quotes the address will show the trimmed form. A test should pin down padded text, empty text, whitespace-only text, a null value, a clean address and a non-string value whose text is padded. It still has to be checked that every caller copes with a null address for blank text, though null is already a possible result.

@@ -129,6 +129,16 @@
 		}
 	}
 	
+	/**
+	 * Evaluate an expression and parse the result as an address. Whitespace around
+	 * the evaluated text is ignored.
+	 * 
+	 * @param exprCtx
+	 * @param expression
+	 * @param token - the token reported with an ItineraryException
+	 * @param log
+	 * @return null if the evaluation fails or gives null or blank text, otherwise the address
+	 */
 	public static XQAddress getAddress(final ExpressionContext exprCtx, final Expression expression, final Token token, final XQLog log) {
 		
 		Object value = null;
@@ -150,6 +160,16 @@
 			xqAddressStr = value.toString();
 		else
 			xqAddressStr = (String)value;
+		
+		// Text taken from message content may be padded with spaces or line breaks.
+		if (xqAddressStr != null) {
+			xqAddressStr = xqAddressStr.trim();
+			// Blank text names no address, so it is treated like a null value.
+			if (xqAddressStr.length() == 0) {
+				log.logDebug("Expression " + expression + " resolved to a blank address");
+				xqAddressStr = null;
+			}
+		}
 		
 		XQAddress resolvedAddress = null;
 
